The My Badges screen always shows the full set of six badges, and nothing tells the user how many of them are earned. They have to scan the grid and count the badges that are not grey.

Once the earned badges have loaded, show the count against the total in the toolbar, for example 2/6. Tapping the count should switch the grid between all badges and only the earned ones, and the choice should survive the screen being recreated. Show no count before a load has succeeded, and never let the option leave an empty grid.

The screen holds its badges in the `myBadges` LiveData. Its observer does two things with each delivery: it assigns the whole list to `myBadgeRecyclerAdapter.badgesList` and calls `notifyDataSetChanged()`. The `achieved` flag on each badge is the only trace of progress. The fragment never sums it up, and the user cannot narrow the grid.

The data needed for a summary is already at hand. When a load succeeds, `updatedBadges` contains every badge with its `achieved` flag refreshed, and that list is what gets posted. Both the earned count and the earned subset follow from it, so neither the request nor the matching of names has to change.

The toolbar has a natural place for the count. `configUI` gives `tvTitle` its text and typeface, then gives `tvUserName` a fixed string once and never touches it again. I can put the count there through the same `ViewUtils.setTextAndVisibility` call, which already accepts a string for that view. The toolbar layout is probably shared with other screens, so I want to fill a view it already has and not ask for a new one.

The text itself needs some care. A phrase such as "2 of 6 earned" would need a translated string resource, while bare numbers need none. The code calls `changeLayoutDirection`, so the app probably supports right-to-left languages. I write the count as `2/6` with no spaces, because digits joined directly by a slash keep their order in right-to-left text, while a spaced version could be displayed with the two numbers swapped.

The count must not claim something the app does not know yet. The badges start out unachieved and are delivered to the observer before any reply arrives, so a count taken from that first delivery would read `0/6` even for a user with several badges. I therefore keep a `badgesLoaded` flag that starts as false and is set just before the refreshed list is posted in the success path. Until then the toolbar text is left as `configUI` set it.

For the option itself, I considered removing unearned badges from `myBadges`. That would be wrong, because the LiveData list is what supplies the total and what the user returns to when switching back. So `myBadges` stays complete and the narrowing happens only when the list is handed to the adapter. Sorting earned badges to the front would be another way to make them stand out, but it changes the order for everyone, whereas a switch leaves the default grid as it is.

Both the observer and the tap need the same work, so I move it into one function, `renderBadges`. It builds the earned subset, chooses which list the adapter gets, redraws and updates the toolbar. The observer simply forwards its list, and `toggleEarnedOnly` flips the choice and renders the current `myBadges` value again. The tap starts no new request.

Take a reply that matches the second and third badges. At present the adapter receives all six badges, two of them flagged achieved, and the toolbar text does not change. With the new code the adapter still receives all six at first and the toolbar shows `2/6`. After one tap the adapter receives a list of two badges, and after a second tap it receives the six again in their usual order.

Now take a reply that matches nothing. Today the grid shows six unearned badges. With the new code it shows the same six, and the toolbar reads `0/6`. Filtering here would leave a blank screen, so the option is available only when at least one badge is earned and at least one is not. At `6/6` the filtered list would equal the full one, so the tap is switched off there too.

That condition, `canFilter`, has to govern the grid as well as the tap. Suppose the choice is on and the current list has no earned badges: the list falls back to all six, and the user is not stuck behind a control that does nothing. The stored choice itself is kept, so the grid narrows again when a later list contains some earned badges and some unearned ones.

The user also needs a hint that the count can be tapped. I underline it while `canFilter` holds and clear the underline otherwise. `isSelected` reflects whether the grid is narrowed, which also lets accessibility services announce the state. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set again on every render, after `configUI` has attached the listener. The grid scrolls to the top after a switch, because the old scroll position means little in a list of a different length.

The choice has to outlive the fragment instance, for example across a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. I do not save `badgesLoaded`: a new instance starts with unachieved badges and loads again, so the count should wait for that load. Until the reply arrives, a restored choice shows all six, since no badge is flagged yet, and the grid narrows afterwards.

Nothing changes for code that opens the screen. `MainActivity` constructs `MyBadgesFragment()` without arguments, and that still works and starts with all badges shown. `TAG` keeps its value, and the new state key is private. What a user notices is the text in the toolbar after a load and its reaction to a tap. The menu test opens this screen, so it remains to be checked that it does not assert on the second toolbar text.

A test should pin down that no count appears before a successful load, that two earned badges give `2/6`, and that a tap gives the adapter exactly those two while a second tap brings back all six in order. It should also cover zero earned and all earned, where the full list stays and the count is not clickable. Finally, it should recreate the fragment with the choice switched on and check that the grid narrows once the badges have loaded again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's badges. Six fixed badges start out unachieved, a network call returns the names
  * of earned badges, and matching badges are flagged achieved. Every change goes through the
- * myBadges LiveData, whose observer gives the list to BadgeRecyclerAdapter and redraws it.
+ * myBadges LiveData, whose observer gives the list, or only its earned part, to
+ * BadgeRecyclerAdapter and redraws it. After a successful load the toolbar shows how many badges
+ * are earned, such as 2/6, and tapping that count switches between all badges and earned ones.
  * configUI, called from onViewCreated, sets up the toolbar, inset padding and adapter, then
  * observes the list and starts the load. onDestroyView cancels a load that is still running.
  */
 package com.alvedex.sportsforall.ui.side_menu.my_badges
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,12 +91,21 @@
             }
     private val myBadgeRecyclerAdapter = BadgeRecyclerAdapter()
     /**
-     * The observer receives the whole list, not changed positions, so it swaps the adapter's list
-     * and redraws every row.
+     * False until a load has succeeded. Before that, every badge is unachieved only because nothing
+     * is known yet, so the toolbar must not present the count as a fact.
+     */
+    private var badgesLoaded = false
+    /**
+     * The user's choice to see earned badges only. It is kept even while it cannot be applied, see
+     * renderBadges, and it is saved with the instance state.
+     */
+    private var showEarnedOnly = false
+    /**
+     * The observer receives the whole list, not changed positions, so renderBadges swaps the
+     * adapter's list and redraws every row.
      */
     private val myBadgesObserver: Observer<ArrayList<Badge>> = Observer {
-        myBadgeRecyclerAdapter.badgesList = it
-        myBadgeRecyclerAdapter.notifyDataSetChanged()
+        renderBadges(it)
     }
 
     val job: CompletableJob = Job()
@@ -102,6 +114,20 @@
      * them need no thread switch.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field still holds the
+        // latest choice.
+        savedInstanceState?.let {
+            showEarnedOnly = it.getBoolean(STATE_SHOW_EARNED_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EARNED_ONLY, showEarnedOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyBadgesBinding.inflate(inflater, container, false)
@@ -140,7 +166,11 @@
             ViewUtils.setTextAndVisibility(it.tvTitle, R.string.my_badge_lbl)
             it.tvTitle.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
 
+            // This text stays until a load succeeds, then updateEarnedCount replaces it.
             ViewUtils.setTextAndVisibility(it.tvUserName, "")
+            it.tvUserName.setOnClickListener {
+                toggleEarnedOnly()
+            }
         }
 
         binding.rvMyBadges.let { recyclerView ->
@@ -166,6 +196,55 @@
 
     fun onBackPressed() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Switches between all badges and earned badges only. The list in myBadges stays complete, so
+     * switching back needs no new request.
+     */
+    private fun toggleEarnedOnly() {
+        showEarnedOnly = !showEarnedOnly
+        myBadges.value?.let { badges ->
+            renderBadges(badges)
+            // The old scroll position means nothing in a list of another length.
+            binding.rvMyBadges.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the adapter either the whole list or its earned part, and updates the toolbar count.
+     */
+    private fun renderBadges(badges: ArrayList<Badge>) {
+        val earnedBadges = ArrayList(badges.filter { it.achieved })
+        // With no earned badge the filtered grid would be empty, and with all of them earned it
+        // would equal the full one, so the filter applies only in between.
+        val canFilter = badgesLoaded && earnedBadges.isNotEmpty() && earnedBadges.size < badges.size
+        val filtered = canFilter && showEarnedOnly
+
+        myBadgeRecyclerAdapter.badgesList = if (filtered) earnedBadges else badges
+        myBadgeRecyclerAdapter.notifyDataSetChanged()
+
+        updateEarnedCount(earnedBadges.size, badges.size, canFilter, filtered)
+    }
+
+    private fun updateEarnedCount(earned: Int, total: Int, canFilter: Boolean, filtered: Boolean) {
+        binding.myBadgesToolbar.tvUserName.let { tvCount ->
+            if (badgesLoaded) {
+                // Without spaces around the slash, the two numbers keep their order in
+                // right-to-left languages too.
+                ViewUtils.setTextAndVisibility(tvCount, "$earned/$total")
+            }
+            // The underline marks the count as tappable, so it is shown only while a tap would
+            // change the grid.
+            tvCount.paintFlags = if (canFilter) {
+                tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener in configUI makes the view clickable, so this is set every time.
+            tvCount.isClickable = canFilter
+            tvCount.isSelected = filtered
+        }
     }
 
     private fun loadMyBadges() {
@@ -207,7 +286,10 @@
                             badge.achieved = achieved
                             updatedBadges.add(badge)
                         }
-                        // Posting the new list triggers myBadgesObserver, which redraws the grid.
+                        // Set before posting, so the observer already shows the count for this list.
+                        badgesLoaded = true
+                        // Posting the new list triggers myBadgesObserver, which redraws the grid
+                        // and the toolbar count.
                         myBadges.postValue(updatedBadges)
                     }
                     500 -> {
@@ -230,5 +312,9 @@
 
     companion object {
         const val TAG = "MyBadgesFragment"
+        /**
+         * Instance state key for the choice to show earned badges only.
+         */
+        private const val STATE_SHOW_EARNED_ONLY = "show_earned_only"
     }
 }
